The statistics collector takes a log type with every keyed value, but it counts them all in a single running log. If it is handed values of two types, the first value of one type wipes the counts still waiting under the other. Both types can then end up carrying the same mixed numbers, and storing one type's counts empties the other's. One collector should be able to serve several log types side by side, each with its own daily counts and its own reset. With a single type, results must stay exactly as they are.

`buildValueLog` receives a `logType`, and it uses that type whenever it talks to the pool: it asks for that type's memory list and flushes that type's memory log. The counts themselves ignore the type. They live in the one field `mImeStatisticsLog`, so the decision to start over is made per type while the thing being started over is shared by all of them. That mismatch is the whole problem.

Take a collector that gets key "a" with value 1 under type 1, then key "b" with value 2 under type 2, then "a" with value 1 under type 1 again, all on one day. The first call finds an empty list for type 1, clears the log, counts "a" and returns the log, which the pool presumably puts in type 1's memory list. The second call finds type 2's list empty and clears the very same object, so the waiting "a" count is gone. It then counts "b" and returns that object for type 2 as well.

After the third call the shared object holds "b" at 2 and "a" at 1, and it sits in both lists. Type 1 has lost one "a" and gained a "b" it never saw, and type 2 carries an "a" that is not its own. With one running log per type, type 1 ends with "a" at 2 and type 2 with "b" at 2, assuming `updateKeyMap` adds to an existing count, as the comment about stored counts being added again suggests.

The merge side has the same flaw. `dedupMemoryLog` writes the day's record for one type and then clears both `mImeStatisticsLog` and that type's memory list. If another type's list still refers to the shared object, its entry is emptied without having been stored. The reset there has to touch only the log that belongs to the type being merged.

So I keep the running logs in a map from log type to `ImeStatisticsLog`, with a small private helper that returns the log for a type and creates it on first use. Another way would be one collector instance per type, but that puts a rule on whoever registers collectors which nothing here enforces, while the method signatures already promise to handle any type passed in. Handing the pool a fresh log object each time would also separate the types, but it would break the arrangement where later values only change the counts of the log the pool already holds and the method returns null.

That arrangement is the part I have to be careful with. The object in the pool's memory list and the object in the collector must stay the same one, so the map entry is never removed or replaced; the log is only cleared, as today. It matters inside `buildValueLog` too. I fetch the log once into a local, and the day change calls `flushMemoryLog`, which may well come back through the merge for the same type. Because that merge clears the log in place, the local still points at the right object afterwards and can be stamped and counted into safely.

Day handling becomes independent per type. Today the create time is shared, so after midnight the first value of any type flushes only that type and restamps the shared log, and the next type no longer notices that the day has changed. With separate logs, each type compares its own create time with the current time, flushes its own memory under the old date and then restamps. A type that gets no values after midnight simply waits for its next value, which is also how a lone type behaves now.

For a collector that only ever sees one type, the map holds one entry and every step happens in the same order on the same object, so the results are the same. The narrowing of the value to int stays as it is. One small difference is in the merge: if it ever runs for a type for which no value was built, the helper supplies an empty log to clear, where the field could have been null. I think that is harmless, because an empty log is what the next value would start from anyway.

The map is a plain `HashMap` without locking. The present field has no locking in these methods either, so I assume the pool calls its handlers from one thread; that still has to be checked, since two types arriving on different threads would now both touch the map. Log types are few, so the map needs no trimming.

A test should interleave values of two types on one day and check that each returned log holds only its own keys, that the two are different objects, and that a second value for a type with a waiting entry still yields null. Another should merge one type and check that the other type's counts survive. A single-type run, including a day change, should pin the existing behaviour. The comments on the running log also need to say that there is one per type.

@@ -1,8 +1,9 @@
 /*
- * Keeps one running statistics log that counts keyed values for the current day and folds it into
- * the stored record of that day. buildValueLog updates the counts and hands the log to the pool
- * only while the pool's memory list for the type is empty. dedupMemoryLog later merges the newest
- * memory entry into the matching stored row and resets both the running log and the memory list.
+ * Keeps one running statistics log per log type that counts keyed values for the current day and
+ * folds it into the stored record of that day. buildValueLog updates the counts and hands the log
+ * to the pool only while the pool's memory list for the type is empty. dedupMemoryLog later merges
+ * the newest memory entry into the matching stored row and resets both the running log and the
+ * memory list of that type; other types keep their counts.
  * restoreLogs rebuilds stored rows into log objects that keep their database ids.
  */
 package com.iflytek.logcollection.impl.collect;
@@ -14,39 +15,40 @@
 import com.iflytek.util.system.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ImeStatisticsCollector extends StringLogHandler {
     /**
-     * Running log for the current day; created on the first value, then cleared and reused rather
-     * than replaced.
+     * Running logs for the current day, keyed by log type. Each one is created on the first value
+     * of its type, then cleared and reused rather than replaced, because the pool's memory list
+     * may still hold the same object.
      */
-    private ImeStatisticsLog mImeStatisticsLog;
+    private final Map<Integer, ImeStatisticsLog> mRunningLogs =
+            new HashMap<Integer, ImeStatisticsLog>();
     
     @Override
     protected final BaseLog buildValueLog(String key, long value, int logType) {
-        if (mImeStatisticsLog == null) {
-            mImeStatisticsLog = new ImeStatisticsLog();
-        }
+        ImeStatisticsLog runningLog = obtainRunningLog(logType);
         // An empty memory list means the running log was already stored (or dropped), so it starts
         // over; otherwise the next merge would add the stored counts to the day's record again.
         if (LogPool.getInstance().getMemoryLog(logType).isEmpty()) {
-            mImeStatisticsLog.clear();
+            runningLog.clear();
         }
         
-        long createTime = mImeStatisticsLog.getCreateTimeLong();
+        long createTime = runningLog.getCreateTimeLong();
         long crtTime = System.currentTimeMillis();
         // When the running log's create time is not on the same day as now, the memory log is
         // flushed before the reset so the old counts are handled under their old date; the log is
         // then cleared and stamped with the current time.
         if (!DateHelper.isOneDay(createTime, crtTime)) {
             flushMemoryLog(logType);
-            mImeStatisticsLog.clear();
-            mImeStatisticsLog.setCreateTime(crtTime);
+            runningLog.clear();
+            runningLog.setCreateTime(crtTime);
         }
         // The value is narrowed to int, so values outside the int range wrap.
-        mImeStatisticsLog.updateKeyMap(key, (int) value);
+        runningLog.updateKeyMap(key, (int) value);
         
         List<BaseLog> memoryLogs = LogPool.getInstance().getMemoryLog(logType);
         // Returning null while memory already holds a log keeps the pool from receiving a second
@@ -54,7 +56,20 @@
         if (memoryLogs != null && !memoryLogs.isEmpty()) {
             return null;
         }
-        return mImeStatisticsLog;
+        return runningLog;
+    }
+    
+    /**
+     * Returns the running log of the given type, creating it on first use. The same object is
+     * returned for a type every time.
+     */
+    private ImeStatisticsLog obtainRunningLog(int logType) {
+        ImeStatisticsLog runningLog = mRunningLogs.get(logType);
+        if (runningLog == null) {
+            runningLog = new ImeStatisticsLog();
+            mRunningLogs.put(logType, runningLog);
+        }
+        return runningLog;
     }
     
     @Override
@@ -121,7 +136,8 @@
                         oldStatLog,
                         oldSqlId);
                 
-                mImeStatisticsLog.clear();
+                // Only this type was stored, so the running logs of other types are left alone.
+                obtainRunningLog(logType).clear();
                 baseLogs.clear();
                 // Only the first stored record from the same day is updated; clearing the running
                 // log and the memory list afterward keeps the same counts from being merged again.
